The wallet screen lists payment records, but the rows do nothing when tapped. The adapter offers no way for the screen that owns it to learn which payment the user picked, so there is no path to a detail view or any follow-up action. A screen should be able to give the adapter a tap listener, either when it creates the adapter or later. The listener should receive the tapped payment record and its position. Screens that never set a listener should keep working unchanged, and their rows should not act clickable.

Today the adapter inflates each row in onCreateViewHolder, looks up its five views once in WalletViewDetailsHolder, and fills them in onBindViewHolder from mDataList. Nothing in the adapter or its holder touches the row's own view beyond finding children, so no click handling exists here at all. A host screen that wants to react to a tap would have to dig into the RecyclerView itself, with touch helpers or child lookups, to map a touch back to a PaymentModel. The adapter already owns the mapping from position to record, so it is the natural place to report taps.

I want a small callback type that the host implements, with one method that receives the PaymentModel and the adapter position. Handing over the record saves the host from indexing into the list itself. Handing over the position as well lets it notify the adapter about that row later if it changes the record. I will make it a public nested interface, in the same way the holder is nested, so the adapter stays one self-contained unit.

There are two ways a host may want to supply the listener. One is at construction, which reads cleanly for screens that know their handler up front. The other is through a setter, for screens that build the adapter before they have a handler or want to swap it. I will add a three-argument constructor and let the existing two-argument one delegate to it with a null listener. The old signature keeps its exact behaviour and nothing that builds the adapter today has to change.

For the click wiring, I could set a fresh anonymous OnClickListener on holder.itemView inside onBindViewHolder, but that allocates an object on every bind while the list scrolls. The holder is built once per row view, and the file already does its one-time view lookups there. So I will make WalletViewDetailsHolder implement View.OnClickListener and register itself in its constructor. Because the holder is an inner, non-static class, its onClick can read mOnPaymentClickListener and mDataList directly. That means a listener set later through the setter is picked up without touching existing holders.

Position handling needs care. Holders are recycled, so the position passed to onBindViewHolder can be stale by the time a tap arrives. I will read getAdapterPosition() at tap time instead. It can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-change, and such taps must be ignored. The header comment also says the adapter holds the caller's list rather than a copy, and that changes only show after notification. A caller can therefore shorten the list before notifying, so the adapter position may point past its end. I will guard position >= mDataList.size() too, plus a null mDataList, mirroring getItemCount's null check. A stale tap is then dropped instead of throwing IndexOutOfBoundsException.

The last piece is the rows' clickable state. Calling setOnClickListener marks the view clickable. Without further work, every row in a screen that never sets a listener would show pressed feedback and be announced as clickable by accessibility services, yet do nothing. So onBindViewHolder will set holder.itemView.setClickable(mOnPaymentClickListener != null) on every bind. This runs after the holder constructor, so it always has the last word. The null check stays in onClick anyway, since a tap can arrive between clearing the listener and the next bind.

That binding rule means a setter call must rebind visible rows, or their clickable flag would lag behind the listener. setOnPaymentClickListener will therefore call notifyDataSetChanged() after storing the listener. A narrower notifyItemRangeChanged over the whole list would do the same work here, and notifyDataSetChanged is cheaper to reason about. Listener changes are rare, one-off events, not something done during scrolling, so the cost is fine. The constructor path needs no notification because nothing is bound yet.

Here is an example with a list of one PaymentModel whose restaurant name, order id and total are set. Today the row shows those values and a tap on it does nothing, since no listener is registered anywhere in these lines. With the change and a listener passed to the three-argument constructor, the row is bound with setClickable(true). A tap calls onPaymentClick with that record and position 0. If the host built the adapter with the two-argument constructor, the row binds with setClickable(false). It shows no pressed state, and onClick would return early even if it were somehow triggered.

For a second example, the host removes the last of three records from its list and taps that row before calling any notify method. The tapped holder may still report adapter position 2 while mDataList.size() is now 2. The new bounds check returns without calling the listener, where indexing blindly would crash.

Beyond the code, the header comment at the top of the file and the class Javadoc should mention that taps go to an optional listener. The comments already describing binding and list ownership stay true, so they need no rewording. No existing public name changes: getDataList, the holder class name, and the two-argument constructor all remain. onBindViewHolder still fills the same views the same way, including the Float.valueOf parse, whose behaviour I leave alone.

A test should pin down several things. A tap on a bound row calls the listener once with the record at that position and the matching index. With no listener, rows are bound non-clickable and a performClick call does not crash. Setting a listener after binding makes visible rows clickable once the resulting rebind has run, and clearing it makes them non-clickable again. Finally, a tap whose adapter position is NO_POSITION, or at or beyond the list size, never reaches the listener.

@@ -4,6 +4,8 @@
  * their views looked up once in the holder, and filled in onBindViewHolder for each position as
  * the list scrolls. The adapter keeps the list it was given rather than a copy. Changes to that
  * list, or to what getDataList returns, show only after the caller notifies the adapter.
+ * A tap on a row is passed to the listener given at construction or through
+ * setOnPaymentClickListener, if any; without one, rows are not clickable.
  */
 package com.garlelor.driver.dashboard;
 
@@ -25,16 +27,28 @@
 import java.util.List;
 
 /**
- * This adapter is used to show the list of orders.
+ * This adapter is used to show the list of orders. Row taps are reported through
+ * {@link OnPaymentClickListener}.
  */
 
 public class WalletDetailsAdapter extends RecyclerView.Adapter<WalletDetailsAdapter.WalletViewDetailsHolder> {
     private List<PaymentModel> mDataList;
     private Context mContext;
+    private OnPaymentClickListener mOnPaymentClickListener;
 
     public WalletDetailsAdapter(Context context, List<PaymentModel> dataList) {
+        this(context, dataList, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is told which payment row the user taps.
+     * The listener may be null, in which case rows are not clickable.
+     */
+    public WalletDetailsAdapter(Context context, List<PaymentModel> dataList,
+                                OnPaymentClickListener listener) {
         this.mContext = context;
         this.mDataList = dataList;
+        this.mOnPaymentClickListener = listener;
     }
 
     /**
@@ -43,6 +57,26 @@
      */
     public List<PaymentModel> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Receives taps on payment rows.
+     */
+    public interface OnPaymentClickListener {
+        /**
+         * @param paymentModel the record shown in the tapped row
+         * @param position     its adapter position at the time of the tap
+         */
+        void onPaymentClick(PaymentModel paymentModel, int position);
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Bound rows are refreshed so their clickable
+     * state follows the new listener.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.mOnPaymentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +101,8 @@
         holder.tvPrice.setText(currency);
         // tvStatus shows the payment method, not an order status.
         holder.tvStatus.setText(paymentModel.getPayment_method());
+        // Rows only take taps, and show pressed feedback, while a listener is set.
+        holder.itemView.setClickable(mOnPaymentClickListener != null);
 
         // Glide clears any earlier request on the same recycled ImageView, so a reused row does
         // not keep a stale icon; the placeholder shows while the new image loads.
@@ -87,7 +123,7 @@
     /**
      * ViewHolder class to hold and identify the view elements
      */
-    public class WalletViewDetailsHolder extends RecyclerView.ViewHolder {
+    public class WalletViewDetailsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView picView;
         private TextView labelView,subLabelView,tvStatus,tvPrice;
 
@@ -98,6 +134,19 @@
             subLabelView= v.findViewById(R.id.tvOrder);
             tvStatus= v.findViewById(R.id.tvStatus);
             tvPrice= v.findViewById(R.id.tv_price);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the list shortened before the adapter was
+            // notified; skip taps that no longer map to a record.
+            if (mOnPaymentClickListener == null || position == RecyclerView.NO_POSITION
+                    || mDataList == null || position >= mDataList.size()) {
+                return;
+            }
+            mOnPaymentClickListener.onPaymentClick(mDataList.get(position), position);
         }
     }
 }
